The CalendarConfirmSelected message does not say which calendar was confirmed. The second-pick payload carries calendarContainerId next to its dates, but the confirm payload leaves it out for both a single date and a full range, so a listener that serves more than one calendar container cannot route the confirmation. Every confirm message that carries a date should also carry calendarContainerId whenever the event's calendar model has one, whichever calendar sends it. The existing keys, their shapes and the second-pick payload must stay as they are, and a confirmation without a start date must still send an empty object.

The gap shows when the two payload builders are compared. getSecondDateSelectedJSONObject writes date, dateString, holidayName and calendarContainerId. onCalendarConfirmSelectedEvent writes the first three and stops, in its range branch as well as in its single-date branch. The comment above it even records the difference, saying the arrays are like the second-pick payload but without calendarContainerId.

For a listener this matters more on confirm than on a pick. A pick is an intermediate step, while a confirmation is what a page acts on. If two containers share one message channel, the second-pick payload tells the listener which container the dates belong to, but the confirmation that follows arrives anonymous. The listener then has to guess, or remember the container from an earlier pick, which is fragile when the user confirms dates that were preselected.

The cause is duplication. The range branch of the confirm method is a near copy of the second-pick body: the same transCalendar calls, the same calendar2yyyyMMdd strings, the same replacement of null holiday names by an empty string. The one thing the copy lacks is the container id. Adding a fourth put to the copy would cure the symptom but leave two bodies that can drift apart again the next time a key is needed.

So I want one private static method, putIntervalSelection, that writes a complete range into a JSONObject, with both callers handing it their own values. The two event classes use different field names, mLeftCalendar on one side and leftSelectDate on the other, so the method takes plain values instead of an event. Seven parameters is a long list, but the signature states exactly what a range payload consists of, and it avoids building an intermediate event only to satisfy a type.

The next question is where the confirm method gets the id. The pick event has its own calendarContainerId field, so mirroring that on CtripCalendarConfirmSelectSelectEvent is the obvious alternative. I prefer to read it from the ctripCalendarModel that the confirm event already holds. A new field would have to be filled by every builder of the event, and one that forgot would silently go on sending confirmations without an id.

That is a practical concern, because CRNSingleCanlendarFragment also creates this event and passes it to onCalendarConfirmSelectedEvent. By deriving the id from the model, its confirmations gain the key without any change on that side, provided it sets the model on the event. It probably does, since the model is also what transCalendar receives for the date conversion, but that is worth checking. If it does not, its message simply stays as it is now.

The model can be null; the comment on the model field says so, and it also says the confirm path passes the value on unchanged. The lookup therefore has to allow for a null model and yield a null id. Putting a null value under a key in JSONObject leaves the key absent, so a confirmation without a model keeps exactly its present keys. The same holds for a model whose container id is itself null, and the second-pick payload already treats a null id this way.

Take a range confirm from 1 May 2024 to 3 May 2024 with a null left holiday name, a right holiday name of "X", and a model whose container id is "c1". Today the payload has two millisecond values under date, ["20240501","20240503"] under dateString and ["","X"] under holidayName, and nothing else. With the new lines the same three entries are there and calendarContainerId is "c1".

Now take a confirm with only 1 May 2024, no holiday name and the same model. Today the payload is a scalar date and a dateString of "20240501". holidayName is absent because the single-date branch leaves out an empty name. Afterwards those two entries are the same and calendarContainerId "c1" joins them. The scalar shape is a separate contract from the arrays, so this branch stays separate and gets its own put instead of going through the range method.

When leftSelectDate is null, neither branch runs and the message goes out as {}. I considered attaching the id there too, since the container is known even if no date is. I leave it alone: a listener may well treat an empty object as meaning that nothing was chosen, and an object holding only an id would break that reading. The second-pick builder makes the same choice, returning an empty object when either end is missing.

The second-pick payload must not move at all. FlutterCalendarPlugin returns it directly as a success result, so a changed key or shape would reach another consumer. The guard on both calendars stays in getSecondDateSelectedJSONObject, and the range method receives the id from the event's own calendarContainerId field, not from the model. An event that carries an explicit id therefore keeps reporting that one.

Error handling keeps its form as well. The range method catches JSONException around the four puts and prints the stack trace, as both bodies do today. In the single-date branch the new put sits inside the existing try block. The message is still sent after the branches in every case, so a failed put does not suppress the confirmation.

Several comments need attention because they describe the old split. The note on onCalendarConfirmSelectedEvent must stop saying that the id is missing and should say when it is absent instead. The note on the model field should mention that the confirm side also checks for null before reading the id. The note on the confirm event should say that its model supplies the id, because that is now something a builder of the event needs to know. The remark about millis coming from the transCalendar result while the strings use the raw Calendar moves along with the code it explains.

A test should pin the confirm message for a range and for a single date, each with a model that has a container id, and check the new key alongside the untouched ones. It should repeat both with a null model and expect the key to be absent, and check that a confirm with no start date still sends an object with no keys even when the model has an id. Comparing a second-pick payload and a confirm payload for the same range, model and id would guard the shared shape. One case with null holiday names should keep both holidayName entries as empty strings.

@@ -89,7 +89,8 @@
     /**
      * Current calendar configuration, possibly null when the extra data had none. Selection
      * callbacks guard against null before reading the container id; the confirm path passes it on
-     * unchanged.
+     * unchanged, and onCalendarConfirmSelectedEvent makes the same null check before it reads the
+     * id.
      */
     private CtripCalendarModel model;
 
@@ -121,6 +122,37 @@
     }
 
     /**
+     * Writes a complete range into jsonObject, in the shape shared by the second-pick and confirm
+     * messages: date, dateString and holidayName as two-element arrays (index 0 left, index 1
+     * right) and calendarContainerId as a scalar. Callers make sure both calendars are set.
+     */
+    private static void putIntervalSelection(JSONObject jsonObject, Calendar leftCalendar, Calendar rightCalendar, String leftHolidayName, String rightHolidayName, CtripCalendarModel ctripCalendarModel, String calendarContainerId) {
+        JSONArray dates = new JSONArray();
+        // Millis come from the transCalendar result, while the strings below use the raw
+        // Calendar, so the two can differ if transCalendar shifts the value.
+        dates.put(CalendarPluginTask.transCalendar(leftCalendar, ctripCalendarModel).getTimeInMillis());
+        dates.put(CalendarPluginTask.transCalendar(rightCalendar, ctripCalendarModel).getTimeInMillis());
+        JSONArray dateStrings = new JSONArray();
+        dateStrings.put(CtripCalendarUtil.calendar2yyyyMMdd(leftCalendar));
+        dateStrings.put(CtripCalendarUtil.calendar2yyyyMMdd(rightCalendar));
+        JSONArray holidayNames = new JSONArray();
+        // A null holiday name is stored as "" so the holidayName array always keeps two
+        // entries aligned with the date array.
+        holidayNames.put(leftHolidayName == null ? "" : leftHolidayName);
+        holidayNames.put(rightHolidayName == null ? "" : rightHolidayName);
+        // A JSONException is only logged, so a failure here can leave some keys missing. A
+        // null calendarContainerId is put as null, which leaves that key absent.
+        try {
+            jsonObject.put("date", dates);
+            jsonObject.put("dateString", dateStrings);
+            jsonObject.put("holidayName", holidayNames);
+            jsonObject.put("calendarContainerId", calendarContainerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the second-pick payload as parallel two-element arrays, where index 0 is the left
      * date and index 1 the right. "date" holds millis after CalendarPluginTask.transCalendar is
      * applied with the event's model, and "dateString" holds yyyyMMdd of the untransformed
@@ -136,37 +168,9 @@
         JSONObject jsonObject = new JSONObject();
         // Both ends must be present; a half-filled range yields {} rather than one-element arrays.
         if (!(onCalendarIntervalSelectEvent.mLeftCalendar == null || onCalendarIntervalSelectEvent.mRightCalendar == null)) {
-            JSONArray dates = new JSONArray();
-            // Millis come from the transCalendar result, while the strings below use the raw
-            // Calendar, so the two can differ if transCalendar shifts the value.
-            dates.put(CalendarPluginTask.transCalendar(onCalendarIntervalSelectEvent.mLeftCalendar, onCalendarIntervalSelectEvent.ctripCalendarModel).getTimeInMillis());
-            dates.put(CalendarPluginTask.transCalendar(onCalendarIntervalSelectEvent.mRightCalendar, onCalendarIntervalSelectEvent.ctripCalendarModel).getTimeInMillis());
-            JSONArray dateStrings = new JSONArray();
-            dateStrings.put(CtripCalendarUtil.calendar2yyyyMMdd(onCalendarIntervalSelectEvent.mLeftCalendar));
-            dateStrings.put(CtripCalendarUtil.calendar2yyyyMMdd(onCalendarIntervalSelectEvent.mRightCalendar));
-            JSONArray holidayNames = new JSONArray();
-            // A null holiday name is stored as "" so the holidayName array always keeps two
-            // entries aligned with the date array.
-            String leftHolidayName = onCalendarIntervalSelectEvent.mLeftHolidayName;
-            if (leftHolidayName == null) {
-                leftHolidayName = "";
-            }
-            holidayNames.put(leftHolidayName);
-            String rightHolidayName = onCalendarIntervalSelectEvent.mRightHolidayName;
-            if (rightHolidayName == null) {
-                rightHolidayName = "";
-            }
-            holidayNames.put(rightHolidayName);
-            // A JSONException is only logged, so a failure here can leave some keys missing. A
-            // null calendarContainerId is put as null, which leaves that key absent.
-            try {
-                jsonObject.put("date", dates);
-                jsonObject.put("dateString", dateStrings);
-                jsonObject.put("holidayName", holidayNames);
-                jsonObject.put("calendarContainerId", onCalendarIntervalSelectEvent.calendarContainerId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putIntervalSelection(jsonObject, onCalendarIntervalSelectEvent.mLeftCalendar, onCalendarIntervalSelectEvent.mRightCalendar,
+                    onCalendarIntervalSelectEvent.mLeftHolidayName, onCalendarIntervalSelectEvent.mRightHolidayName,
+                    onCalendarIntervalSelectEvent.ctripCalendarModel, onCalendarIntervalSelectEvent.calendarContainerId);
         }
         AppMethodBeat.o(167171);
         return jsonObject;
@@ -187,9 +191,11 @@
 
     /**
      * Chooses the payload shape from which dates are set. With only a left date it writes scalar
-     * date and dateString, plus holidayName only when non-empty. With both dates it writes
-     * two-element arrays like the second-pick payload, but without calendarContainerId. With no
-     * left date it writes nothing. CalendarConfirmSelected is sent in every case.
+     * date and dateString, plus holidayName only when non-empty. With both dates it writes the
+     * same two-element arrays as the second-pick payload. Both shapes carry the
+     * calendarContainerId of the event's model, and leave that key out when the model or its id is
+     * null. With no left date it writes nothing, not even the id. CalendarConfirmSelected is sent
+     * in every case.
      */
     public static void onCalendarConfirmSelectedEvent(CtripCalendarConfirmSelectSelectEvent ctripCalendarConfirmSelectSelectEvent) {
         if (PatchProxy.proxy(new Object[]{ctripCalendarConfirmSelectSelectEvent}, null, changeQuickRedirect, true, 157262, new Class[]{CtripCalendarConfirmSelectSelectEvent.class}, Void.TYPE).isSupported) {
@@ -198,11 +204,15 @@
         AppMethodBeat.i(167126);
         JSONObject jsonObject = new JSONObject();
         Calendar calendar = ctripCalendarConfirmSelectSelectEvent.leftSelectDate;
+        // The id comes from the event's own model, so every sender that supplies a model gets it.
+        CtripCalendarModel ctripCalendarModel = ctripCalendarConfirmSelectSelectEvent.ctripCalendarModel;
+        String calendarContainerId = ctripCalendarModel == null ? null : ctripCalendarModel.getCalendarContainerId();
         // Single-date confirm: a start date with no end date.
         if (calendar != null && ctripCalendarConfirmSelectSelectEvent.rightSelectDate == null) {
             try {
-                jsonObject.put("date", CalendarPluginTask.transCalendar(calendar, ctripCalendarConfirmSelectSelectEvent.ctripCalendarModel).getTimeInMillis());
+                jsonObject.put("date", CalendarPluginTask.transCalendar(calendar, ctripCalendarModel).getTimeInMillis());
                 jsonObject.put("dateString", CtripCalendarUtil.calendar2yyyyMMdd(ctripCalendarConfirmSelectSelectEvent.leftSelectDate));
+                jsonObject.put("calendarContainerId", calendarContainerId);
                 // Unlike the two-date branch, an empty or null holiday name is left out here
                 // instead of being written as "".
                 if (!StringUtil.emptyOrNull(ctripCalendarConfirmSelectSelectEvent.leftHolidayName)) {
@@ -212,32 +222,9 @@
                 e.printStackTrace();
             }
         } else if (!(ctripCalendarConfirmSelectSelectEvent.leftSelectDate == null || ctripCalendarConfirmSelectSelectEvent.rightSelectDate == null)) {
-            JSONArray dates = new JSONArray();
-            dates.put(CalendarPluginTask.transCalendar(ctripCalendarConfirmSelectSelectEvent.leftSelectDate, ctripCalendarConfirmSelectSelectEvent.ctripCalendarModel).getTimeInMillis());
-            dates.put(CalendarPluginTask.transCalendar(ctripCalendarConfirmSelectSelectEvent.rightSelectDate, ctripCalendarConfirmSelectSelectEvent.ctripCalendarModel).getTimeInMillis());
-            JSONArray dateStrings = new JSONArray();
-            dateStrings.put(CtripCalendarUtil.calendar2yyyyMMdd(ctripCalendarConfirmSelectSelectEvent.leftSelectDate));
-            dateStrings.put(CtripCalendarUtil.calendar2yyyyMMdd(ctripCalendarConfirmSelectSelectEvent.rightSelectDate));
-            JSONArray holidayNames = new JSONArray();
-            // As in the second-pick payload, null holiday names become "" so both arrays stay two
-            // entries long.
-            String leftHolidayName = ctripCalendarConfirmSelectSelectEvent.leftHolidayName;
-            if (leftHolidayName == null) {
-                leftHolidayName = "";
-            }
-            holidayNames.put(leftHolidayName);
-            String rightHolidayName = ctripCalendarConfirmSelectSelectEvent.rightHolidayName;
-            if (rightHolidayName == null) {
-                rightHolidayName = "";
-            }
-            holidayNames.put(rightHolidayName);
-            try {
-                jsonObject.put("date", dates);
-                jsonObject.put("dateString", dateStrings);
-                jsonObject.put("holidayName", holidayNames);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putIntervalSelection(jsonObject, ctripCalendarConfirmSelectSelectEvent.leftSelectDate, ctripCalendarConfirmSelectSelectEvent.rightSelectDate,
+                    ctripCalendarConfirmSelectSelectEvent.leftHolidayName, ctripCalendarConfirmSelectSelectEvent.rightHolidayName,
+                    ctripCalendarModel, calendarContainerId);
         }
         // Sent even when neither branch matched, so listeners can receive {} (for example when
         // leftSelectDate is null).
@@ -749,7 +736,9 @@
 
     /**
      * Built by onConfirmButtonClickCallBack. Either date may be null, and
-     * onCalendarConfirmSelectedEvent picks the payload shape from which ones are set.
+     * onCalendarConfirmSelectedEvent picks the payload shape from which ones are set. The model
+     * also supplies the payload's calendarContainerId, so an event without a model is sent without
+     * that key.
      */
     @ProguardKeep
     public static class CtripCalendarConfirmSelectSelectEvent {
